The add-contact screen loses track of the contact editor it opens. Its pending editor flow lives only in a field, so if Android destroys and recreates the screen while the system editor is in front, the returning result finds no builder and the screen crashes instead of finishing the insert or edit and requesting a sync. Tapping the create tab twice quickly also opens two editors. The screen should survive recreation with its flow intact and open only one editor at a time. The bare request numbers should also be named so the flow is easier to follow.

The activity hosts two tabs: search and create. The create tab never shows its page. Its tab view gets its own click listener, which builds a `ContactIntentBuilder(null)`, starts the insert intent with request code 11 and stores the builder in `contactPicker`. `onActivityResult` relies on that stored builder. A successful 10 opens the edit intent under 12. A successful 11 or 12 asks the builder whether the returned URI matches a contact and, if it does, requests a contact sync.

The trouble is that `contactPicker` is plain instance state that is never saved. The system contact editor runs on top of this activity in the same task, so while it is in front this activity is a background activity and may be destroyed. Memory pressure, a configuration change, or the developer option that discards activities can each cause that. When the editor finishes, Android recreates the activity and delivers the result to the new instance. That instance ran `onCreate` from scratch, so `contactPicker` is null. The first use in `onActivityResult`, either `contactPicker.createEditIntent` for 10 or `contactPicker.hasMatchingContact` for 11 and 12, throws. The user has just saved a contact and sees a crash, and the sync that should follow never runs.

Here is a concrete case under the present lines. The user taps create, the insert intent starts with 11, and the activity is destroyed behind the editor. The user saves, and the result arrives as requestCode 11 with resultCode RESULT_OK. `contactPicker` is null and the call on it fails. With the new lines, `onSaveInstanceState` records that a builder existed. `onCreate` sees that flag in `savedInstanceState` and puts a fresh builder back. The same result then reaches `hasMatchingContact` and, on a match, `requestContactSync`, as if nothing had happened.

Why rebuild the builder rather than persist it? In this file the builder is only ever constructed as `new ContactIntentBuilder(null)`, so a new one built the same way is equivalent to the one the click made. That holds as long as the builder keeps no per-request state of its own, which is probably the case but should still be checked in that class. Making it parcelable would reach into a class this change does not own. So the saved state is a single boolean, whether `contactPicker` was non-null, and not the builder itself.

I use the builder's presence as the flag, rather than a record that this activity launched the insert intent, because of request 10. Nothing in this file starts 10. The public `contactPicker` field is probably set from outside before that request, perhaps by the search page. Saving "a builder was present" covers that flow too: whoever set the field, a result for 10 after recreation finds a builder again. The field stays public and keeps its type and meaning, so any such outside writer is unaffected.

I do not take the simpler route of creating a builder lazily inside `onActivityResult` whenever the field is null. That would be a blanket null guard. It would hide a result for 10 that arrives with no flow ever started, which today fails loudly. Restoring only what was there before keeps the behaviour tied to a flow that actually began.

The second weakness is the click listener itself. Nothing stops a second tap from firing another `startActivityForResult(..., 11)` before the first editor is on screen, and a quick double tap does exactly that. The user then gets two stacked editors and later two results. I track whether an editor started by this activity is still open. The click does nothing while that is true. The flag is set only after `startActivityForResult` returns, so if the insert intent cannot be resolved and the call throws, the flag stays false and the user is not locked out.

The flag has to be cleared whenever a result comes back for one of the three request codes, whatever the result code. Cancelling the editor must unblock the tab as well. It is set again when a successful 10 starts the edit intent under 12, so the create tab is also blocked while that editor is open. The flag goes into the saved state alongside the builder flag. Otherwise a recreated activity would forget that the editor is open and accept a second launch.

`onActivityResult` still calls `super` first. It ignores request codes other than 10, 11 and 12 exactly as the old switch did, because those codes fell through without a matching case. It still does nothing on a non-OK result apart from clearing the editor flag. The three branches are otherwise unchanged: edit after a pick, sync after an insert or edit when the builder recognises the URI.

To make that flow readable I name the three numbers as constants: pick, insert and edit, holding 10, 11 and 12. The values stay the same, because other code probably starts request 10 with the literal and the result codes must keep matching. The constants are `static final int`, so they remain valid `case` labels. The two bundle keys for the saved flags are private constants, since nothing outside needs them.

`onSaveInstanceState` is declared public. That matches how this file overrides `onCreate` and `onStart`, and it compiles whether `BaseActivity` redeclares the method as public or leaves it protected. It calls `super` first so the fragment manager and view pager still save their own state. No new imports are needed; `Bundle` is already imported.

Some things stay the same. `onStart` still returns the pager to `DEFAULT_TAB` every time, including after the editor returns, and its comment stays true. The adapter, tab titles and page order do not change. Callers that open this screen with a plain intent and no extras get the same screen. The only differences they could notice are that a quick second tap no longer opens a second editor and that a recreated screen no longer crashes on the result.

The header comment describes the flow, so I extend it with a sentence on the saved state and the one-editor rule. The comment on `contactPicker` gains a note that it is restored after recreation.

A test should do the following. Start the insert flow, recreate the activity through a saved bundle, and deliver (11, RESULT_OK) with a contact URI; it should reach the sync check without throwing. Deliver (10, RESULT_OK) after recreation when the field had been set, and expect an edit intent under 12. Click the create tab twice and expect exactly one started intent. Deliver (11, RESULT_CANCELED) and expect the next click to launch the editor again. Finally, recreate while the editor is open and expect a click to be ignored until the result arrives.

@@ -4,6 +4,9 @@
  * and keeps that ContactIntentBuilder in contactPicker. onActivityResult uses the same builder: a
  * successful result for code 10 opens an edit intent under code 12, and a successful result for
  * code 11 or 12 may request a contact sync. onStart always returns the pager to the first tab.
+ * Whether a builder is held and whether an editor is open are saved with the instance state, so a
+ * result delivered to a recreated activity still finds its builder, and only one editor is started
+ * at a time.
  */
 package unique.packagename.contacts.add;
 
@@ -44,11 +47,37 @@
 	 */
 	public static final int DEFAULT_TAB = 0;
 
+	/**
+	 * Request code whose successful result continues in the contact editor.
+	 */
+	public static final int REQUEST_PICK_CONTACT = 10;
+
+	/**
+	 * Request code of the insert intent started by the create tab.
+	 */
+	public static final int REQUEST_INSERT_CONTACT = 11;
+
+	/**
+	 * Request code of the edit intent started after a successful pick.
+	 */
+	public static final int REQUEST_EDIT_CONTACT = 12;
+
+	private static final String STATE_PICKER_ACTIVE = "add_contact_picker_active";
+
+	private static final String STATE_EDITOR_OPEN = "add_contact_editor_open";
+
     /**
      * Set by the create-tab click and read in onActivityResult, so results are handled by the
-     * builder that started the request.
+     * builder that started the request. Rebuilt in onCreate when the saved state says one was
+     * held, since the activity may be recreated while the editor is in front.
      */
     public ContactIntentBuilder contactPicker;
+
+    /**
+     * True while an editor started by this activity has not yet returned a result; further
+     * create-tab clicks are ignored meanwhile.
+     */
+    private boolean editorOpen;
 
     public MotorTrackerViewPager viewPager;
 
@@ -56,6 +85,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_contact_activity);
+
+		if (savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+			// The builder is always created with null here, so a fresh one stands in for the
+			// one the destroyed instance held.
+			if (savedInstanceState.getBoolean(STATE_PICKER_ACTIVE, false)) {
+				contactPicker = new ContactIntentBuilder(null);
+			}
+		}
 
 		getSupportActionBar().setElevation(0f);
 
@@ -81,10 +119,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one editor at a time; a second tap before the result arrives is ignored.
+				if (editorOpen) {
+					return;
+				}
 				// The "create" tab opens the system contact editor (request 11)
 				ContactIntentBuilder picker = new ContactIntentBuilder(null);
-                startActivityForResult(picker.createInsertIntent(), 11);
+                startActivityForResult(picker.createInsertIntent(), REQUEST_INSERT_CONTACT);
 				contactPicker = picker;
+				editorOpen = true;
 			}
 		});
 
@@ -95,6 +138,14 @@
 		super.onStart();
 		// Also runs when the editor activity returns, putting the search tab back on screen.
 		viewPager.setCurrentItem(DEFAULT_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance handle the editor's result and keep blocking a second launch.
+		outState.putBoolean(STATE_PICKER_ACTIVE, contactPicker != null);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 
 	public class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -140,15 +191,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_PICK_CONTACT && requestCode != REQUEST_INSERT_CONTACT
+                && requestCode != REQUEST_EDIT_CONTACT) {
+            return;
+        }
+
+        // Whatever the outcome, the editor behind this result has closed.
+        editorOpen = false;
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 10:
+            case REQUEST_PICK_CONTACT:
                 // Continue in the contact editor (request 12)
-                startActivityForResult(contactPicker.createEditIntent(data.getData()), 12);
+                startActivityForResult(contactPicker.createEditIntent(data.getData()), REQUEST_EDIT_CONTACT);
+                editorOpen = true;
                 break;
 
-            case 11:
-            case 12:
+            case REQUEST_INSERT_CONTACT:
+            case REQUEST_EDIT_CONTACT:
                 // A sync is requested only when the builder recognises the returned URI.
                 if (contactPicker.hasMatchingContact(this, data.getData())) {
                 	contactPicker.requestContactSync(this);
